The upload screen ends a finished upload in two places: the progress poll and the done-event handler. Each writes its own copy of the finishing steps. The poll's locals also reuse the name of the `doneSize` field they shadow. Finishing should be defined once, and the poll's counters should read clearly.

Today, when the poll sees every task in the upload task manager done, it shows 100 and stops the interval. The event handler counts done events for this list, and when `doneSize` reaches `uploadSize` it stops the poll and shows 100. Both branches mean the same thing: the upload is over, so stop polling and show the bar full. They are still written out twice, and in opposite orders. Inside the poll, the local `doneSize` hides the field `doneSize` that the event handler counts with. A comment has to warn about this. A reader can easily mix up the manager-wide count with this list's count.

I will put the finishing steps in one private method that calls `stopQuery()` and then `refreshUploadingProcess(100)`. Both places will call it. I will rename the poll's locals to `doneTaskCount`, `allTaskCount` and `errorTaskCount`, so they no longer shadow the field. The comment about shadowing then becomes a short note that these count every task in the manager. I am not touching the failure branch, because it is a different outcome with its own UI call. The repeated `THUploadTaskManager.getInstance()` calls also stay as they are.

The only visible difference is order in the poll. It used to show 100 before stopping, and now it stops first and then shows 100. Both paths run on the main thread, and `stopQuery()` only unsubscribes the interval. The screen gets the same single call with 100 either way, and the `return` after it still ends that tick. `stopQuery()` already ignores a poll that is missing or already stopped, so it is still safe when both paths reach the finish.

For example, with 3 of 3 tasks done in the manager, the poll still stops and reports 100, exactly as before. With `uploadSize` 2, the second matching event still stops the poll and reports 100. A test should check that after either trigger, `queryTask` is unsubscribed and the UI received `refreshUploadingProcess(100)` once per trigger. It should also check that 2 done plus 1 error out of 3 still reports failure.

@@ -88,21 +88,19 @@
                 .interval(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // These locals shadow the doneSize field and count every task in the manager,
-                    // not only the tasks for this list.
-                    int doneSize = THUploadTaskManager.getInstance().getDoneTaskCount();
-                    int allSize = THUploadTaskManager.getInstance().getAllTaskCount();
-                    int errorSize = THUploadTaskManager.getInstance().getErrorTaskCount();
+                    // These count every task in the manager, not only the tasks for this list.
+                    int doneTaskCount = THUploadTaskManager.getInstance().getDoneTaskCount();
+                    int allTaskCount = THUploadTaskManager.getInstance().getAllTaskCount();
+                    int errorTaskCount = THUploadTaskManager.getInstance().getErrorTaskCount();
                     float progress = THUploadTaskManager.getInstance().getTotalProgress();
                     // Example: 3 of 3 tasks done shows 100 and stops. 2 done plus 1 error out of 3
                     // gives 3 >= 3, which shows failure. 1 done and no errors shows the progress
                     // cast to int. With 0 tasks, 0 == 0 counts as done.
-                    if(doneSize == allSize) {
+                    if(doneTaskCount == allTaskCount) {
                         //Done
-                        getUI().refreshUploadingProcess(100);
-                        stopQuery();
+                        finishUpload();
                         return;
-                    } else if(errorSize > 0 && errorSize + doneSize >= allSize) {
+                    } else if(errorTaskCount > 0 && errorTaskCount + doneTaskCount >= allTaskCount) {
                         //One or more failed
                         getUI().refreshUploadFailed(true);
                         stopQuery();
@@ -127,9 +125,17 @@
         }
         // Reaching uploadSize stops the poll even if other tasks in the manager are still running.
         if(doneSize == uploadSize) {
-            stopQuery();
-            getUI().refreshUploadingProcess(100);
+            finishUpload();
         }
+    }
+
+    /**
+     * Stops the poll and shows the upload as complete. Shared by the poll and the event handler,
+     * which both end a finished upload the same way.
+     */
+    private void finishUpload() {
+        stopQuery();
+        getUI().refreshUploadingProcess(100);
     }
 
     private void stopQuery() {
